When the promotion progress request fails, the progress screen reacts to nothing: the error handlers are empty, so the user sees neither rows nor the empty-state image. The loading hook runs only once per fragment instance, so the user cannot ask again without reopening the screen. The same holds after a successful but empty answer.

Please let the user reload by tapping the empty-state image. A failed load should show that image too, with a short message that loading failed and a tap retries. Repeated taps must not let an older answer overwrite a newer one.

The fragment fetches its data in `lazyLoad`, and its comments say that the base class calls that hook only once per instance. Everything that goes wrong during that single call is therefore final. `onError` and `onServerError` are both empty overrides, so a failed request leaves the `RecyclerView` without rows and never touches the visibility of `iv_empty_progress`. Nothing in these handlers tells the user that the load has ended.

Two quieter paths end the same way. If `createService` returns null, the `service?.let` block is skipped, and if `queryActivityProgress` returns null, the safe call on `enqueue` does nothing. A null body in `onSuccess` is also swallowed by `response?.let`. In all of these cases the user has no rows, no image set by this code and no means of trying again.

The successful but empty case is better, because the image does appear, but it is a dead end as well. A user whose progress only starts to exist a minute later has to leave and reopen the screen. `PreferentialActivity` creates the fragment once and keeps it in its `progress` property, so switching back to it probably does not produce a new load either. That has to be checked against the base class, but the comment on `lazyLoad` already points that way.

The empty-state image is the natural place for a reload. It is on screen exactly when there is nothing to read, so a tap on it cannot disturb a list the user is looking at, and an `INVISIBLE` view receives no touches. Pull-to-refresh would need a new container in the layout, and reloading on every return to the screen would send requests nobody asked for. A click listener set in `initView` needs neither, and it is attached wherever the adapter is attached.

To share the request between the hook and the tap, I move the body of `lazyLoad` into a private `loadProgress`. The hook passes its `isFirst` value on, so the first load hands the callback the same argument as before. The tap passes `true`. That argument sits next to the `common_loading` string in the `ApiCallback` constructor, so it probably controls the loading indicator, and a reload should show the same indicator as the first load. Calling `lazyLoad(true)` from the listener would also work, but it would claim a first load where there is none.

Once a user can tap repeatedly, several requests can be in flight together. Without protection, a slow failure from the first tap could arrive after the success of the second and replace a good list with the empty image. I considered a boolean that blocks taps while a request runs, but it must be reset on every way a request can end. If the shared callback class handles some outcome itself and calls none of the three overrides, the flag would stay set and the image would never respond again.

A counter avoids that. Each load takes a ticket by incrementing `currentTicket`, and an outcome is accepted only if its ticket is still the current one. Accepting it increments the counter again, so each load is settled at most once. The second part matters because `createService` receives the callback as an argument, so it might report a problem through `onError` and then also return null. The user should see one message for that, not two.

With values: the first load takes ticket 1, and its failure moves the counter to 2. A tap takes ticket 3, and an impatient second tap takes ticket 4. If the answer to ticket 3 arrives now, 3 does not equal 4 and it is ignored. The answer to ticket 4 is accepted and fills the list, and the counter becomes 5. A late failure for either ticket changes nothing after that.

Take a first request that ends in an `IOException` passed to `onError`. Under the present lines the body is empty, so no visibility changes and no text appears. Under the new lines the ticket is claimed, the list becomes `INVISIBLE`, the image becomes `VISIBLE`, and a toast says that loading failed and that tapping the image retries. If the tap then brings back a single entry in `aResult`, the list holds the summary header and that entry, `aResult.isEmpty()` is false, and the two views swap back.

For an answer whose two sections are both empty, the present lines already hide the list and show the image. That result stays, and no failure message appears, because the request did succeed. The only difference is that the image now accepts a tap. Since both the success path and the failure path need the same swap, I put it into `showProgressEmpty`, which takes the emptiness as a parameter.

The message has to tell the user about the tap, because the image alone cannot explain it and looks the same for an empty answer. I write the text directly in the code, because a localized version needs a new string resource outside this file. The toast is shown only while `isAdded` is true, so a failure that arrives after the fragment has left its activity stays silent. The visibility swap still goes through `rootView`, exactly as the success path already does at that point in its life.

A null body now counts as a failure, as does a missing service or call, so every outcome that reaches this code ends in either rows or a tappable image. I leave the parsing and the row order alone. The comments that describe a single load and a list that stays empty become false, so I rewrite them together with the behaviour.

A test should pin down four things with a fake service. A failure through `onError` or `onServerError` shows the image and hides the list. A tap on the image sends one further request, and its success brings the list back. With two taps, the answer to the earlier one is ignored whichever order the answers arrive in. Finally, a null service that has already reported through the callback produces only one message.

@@ -1,11 +1,11 @@
 /*
- * Loads the user's promotion progress once, through the base class's lazy-load hook, the first
- * time the fragment is both created and visible. It flattens the response into one list for
+ * Loads the user's promotion progress through the base class's lazy-load hook, the first time
+ * the fragment is both created and visible. It flattens the response into one list for
  * ActivityProgressAdapter. When the main results are non-empty, a summary header row (type 2)
  * comes first, followed by those results. When the locked results are non-empty, a type 0 header
  * comes next, followed by the locked entries. A turnover flag taken from the response decides
- * whether the adapter hides expenses, and an empty combined list swaps the RecyclerView for an
- * empty-state image.
+ * whether the adapter hides expenses. An empty combined list or a failed load swaps the
+ * RecyclerView for an empty-state image, and tapping that image loads the progress again.
  */
 package com.zendenix.luckylottery.ui.fragment
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.zendenix.common.utils.LocaleStrings
 import com.zendenix.luckylottery.R
 import com.zendenix.luckylottery.adapter.ActivityProgressAdapter
@@ -30,6 +31,9 @@
 
     private var viewCache: HashMap<Int, View>? = null
     lateinit var adapter: ActivityProgressAdapter
+    // Ticket of the load whose outcome is still awaited. It moves on when a new load starts and
+    // when an outcome is accepted, so late or repeated outcomes no longer match it.
+    private var currentTicket = 0
 
     override fun getViewId(): Int {
         return R.layout.fragment_activity_progress
@@ -45,15 +49,35 @@
         // lazyLoad can deliver data.
         adapter = ActivityProgressAdapter()
         rootView.findViewById<RecyclerView>(R.id.recycler_activity_progress).adapter = adapter
+        // The image is visible only while there are no rows, so a tap never replaces a shown list.
+        rootView.findViewById<ImageView>(R.id.iv_empty_progress).setOnClickListener {
+            loadProgress(true)
+        }
     }
 
     override fun lazyLoad(isFirst: Boolean) {
+        // isFirst is passed on unchanged; from the base class it is always true.
+        loadProgress(isFirst)
+    }
+
+    /**
+     * Requests the progress and shows the outcome. A newer call replaces an older one that is
+     * still running: the outcome of the older one is then ignored.
+     */
+    private fun loadProgress(showLoading: Boolean) {
+        val loadTicket = ++currentTicket
         val progressRequest = BaseRequest()
         progressRequest.method = "promotionnew_progress"
-        // isFirst is passed to the callback unchanged; from the base class it is always true.
-        val progressCallback = object :ApiCallback<ActivityProgressResponse>(mContext as Activity, progressRequest, null, isFirst,getString(R.string.common_loading)){
+        val progressCallback = object :ApiCallback<ActivityProgressResponse>(mContext as Activity, progressRequest, null, showLoading,getString(R.string.common_loading)){
             override fun onSuccess(response: ActivityProgressResponse?) {
-                response?.let {
+                if (response == null) {
+                    showProgressFailure(loadTicket)
+                    return
+                }
+                if (!claimOutcome(loadTicket)) {
+                    return
+                }
+                response.let {
                     val realData = it.data
                     // Only the exact string "yes" counts as finished turnover; null or any other
                     // value gives false.
@@ -91,31 +115,56 @@
                     adapter.setNewData(aResult)
                     // The list is empty only when both the main and locked sections were null or
                     // empty, because headers are added only alongside entries.
-                    if (aResult.isEmpty()) {
-                        rootView.findViewById<RecyclerView>(R.id.recycler_activity_progress).visibility = View.INVISIBLE
-                        rootView.findViewById<ImageView>(R.id.iv_empty_progress).visibility = View.VISIBLE
-                    } else {
-                        rootView.findViewById<RecyclerView>(R.id.recycler_activity_progress).visibility = View.VISIBLE
-                        rootView.findViewById<ImageView>(R.id.iv_empty_progress).visibility = View.INVISIBLE
-                    }
+                    showProgressEmpty(aResult.isEmpty())
                 }
             }
 
             override fun onError(e: Throwable?) {
+                showProgressFailure(loadTicket)
             }
 
             override fun onServerError(response: Response<ActivityProgressResponse>?, code: Int, message: String?) {
+                showProgressFailure(loadTicket)
             }
 
         }
-        // If createService returns null, nothing is fetched. Because the base class calls lazyLoad
-        // only once per instance, the list then stays empty.
+        // If createService returns null, nothing is fetched. The base class calls lazyLoad only
+        // once per instance, so this counts as a failed load that the user can retry.
         val service = ApiManager.getInstance().createService(
                 LotteryService::class.java,false,progressRequest, null, progressCallback)
-        service?.let {
-            val call = it.queryActivityProgress(progressRequest)
-            call?.enqueue(progressCallback)
+        val call = service?.queryActivityProgress(progressRequest)
+        if (call == null) {
+            showProgressFailure(loadTicket)
+        } else {
+            call.enqueue(progressCallback)
         }
+    }
+
+    /**
+     * Returns true only for the first outcome of the newest load.
+     */
+    private fun claimOutcome(loadTicket: Int): Boolean {
+        if (loadTicket != currentTicket) {
+            return false
+        }
+        currentTicket++
+        return true
+    }
+
+    private fun showProgressFailure(loadTicket: Int) {
+        if (!claimOutcome(loadTicket)) {
+            return
+        }
+        showProgressEmpty(true)
+        // No message once the fragment has left its activity.
+        if (isAdded) {
+            Toast.makeText(mContext, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showProgressEmpty(isEmpty: Boolean) {
+        rootView.findViewById<RecyclerView>(R.id.recycler_activity_progress).visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        rootView.findViewById<ImageView>(R.id.iv_empty_progress).visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
     }
 
     fun setBetsChargeRate(rate: String) {
